The shared base for the search and chart tests can read a list's rows back only while the whole list fits a fixed height. A longer list dies on a null row with nothing said about which one. Each test also has to loop over the rows and join their texts itself, and nothing lets it tap a row by what that row shows. Let tests read lists well past that height, state in one call the rows they expect a list to settle on, and tap the row showing a given text. Existing tests must keep working unchanged.

The row reader, rows, measures and lays out the list at exactly 1080 by 20000 pixels, then asks for the view holder at every adapter position and takes its itemView. That works only if every position has a holder once the layout is done. A RecyclerView creates holders just for what fits its height, so the fixed number is a silent limit on how many transactions a test may put in a list.

Take a list of 150 rows, each 200 pixels tall. It needs 30000 pixels, and the present layout holds positions 0 to 99. At position 100 findViewHolderForAdapterPosition returns null and reading itemView throws a NullPointerException that names neither the row nor the height. With a list of 10 such rows everything fits and all 10 views come back. The comment promises that each row is bound, and for the longer list that is untrue.

The second gap is in what a test can do with the rows once it has them. Search tests already walk over rows and join a title and an amount with a space, by hand. What they mean is simply that the list shows these rows in this order, and soon. I want that stated directly, with the ids to read given by the test, since different lists use different layouts.

The third gap is tapping. The child helper finds a view by its text, but it looks only at the direct children of one group. A list row is usually a nested layout, so the text sits deeper, and the thing to tap is the row and not the text view. A test that wants to open a particular transaction has no helper for that today.

For the height I considered simply using a larger constant. That moves the limit without removing the surprise, and it makes every short list pay for a huge layout. Instead I start at 20000 as now and double the height only while some position has no holder. In the example the first pass leaves positions 100 to 149 unbound, the second pass at 40000 binds all 150, and rows returns 150 views. The list of 10 still gets one layout at 20000.

The check has to cover every position and not just the last. If a list has been scrolled to its end before it is read, the last row may well have a holder while the first ones do not. Going through all positions costs little beside the layout itself and does not depend on where the list was anchored. An empty list has no position to miss, so it counts as fully bound at once and gives an empty result, as it does today.

The doubling needs an end, because a list may fail to bind for reasons that height does not cure, for instance a missing layout manager. I stop at 640000 pixels, five doublings from the start, which at 200 pixels a row is 3200 rows. If a position still has no holder then, an assertion names the position and the height tried. So the failure changes from a NullPointerException to an AssertionError with a message, and only in cases that fail already.

That change of type matters slightly inside assertSoon, which probably treats an AssertionError as a timeout and evaluates the value once more before it gives up. A list that still cannot be laid out then fails with the same message on the second try, and one that has settled is compared properly. Either outcome says more than the bare null does.

For the comparison I add assertRowsSoon, which takes the expected strings, a supplier of the list and the ids to read. A supplier suits it better than the list itself, because the screen may replace its list while the work behind it catches up. Each row becomes one string with its texts parted by a space, the same form the search tests build by hand, so they can move over later without new expected values. For a row showing Lunch and 12 under the two ids given, the string is "Lunch 12".

Some lists probably mix row kinds, such as date headings among transactions. The present text helper casts whatever it finds and calls getText, so an id that a row lacks ends in a NullPointerException. I leave text strict, since its callers name a view they know is there. The new textsShown skips an id that the row lacks or whose view is not visible, so a heading yields only its own text. This hides no mistake: a missing text gives a shorter string, which no longer equals the expected one.

Visibility is judged on the view itself there, not on its parents. I considered isShown, but that also depends on the list being attached to a window, which a list measured by hand need not be. The search for a tappable row walks down from the row, so it can stop at any hidden group and never matches text inside one. Recycled rows often keep stale text in hidden views, which is why I want both to respect visibility.

Tapping becomes clickRow, which waits until a row shows the text and then clicks that row's view. If several rows show the same text the first in adapter order wins, so a test should pick a remark or an amount that is unique. Matching is on the exact full text, as child does now. I move that comparison into one small method that both use, and child still returns the same views, hidden ones included. Whether every list puts its click listener on the row's outer view still has to be checked where clickRow is first used.

The signatures of rows, text and child stay as they are, so existing tests compile and read the same values. What a test should pin down is a list longer than 20000 pixels read back in full and in order, an empty list giving no rows, a list with headings compared through assertRowsSoon, and a tap on a row whose text lies two levels deep. The names of the new protected helpers also need a quick check against the subclasses, since a private method there with the same signature would not compile.

@@ -1,6 +1,7 @@
 package com.obridex.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -30,7 +31,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
-/** Search and chart tests: transactions made as the app makes them, and list rows read back. */
+/** Search and chart tests: transactions made as the app makes them, and list rows read back, compared and tapped. */
 public abstract class WithTransactions extends AppTest {
 
     /** Adds a transaction dated now through the add screen: type, category, keypad, remark, Done. */
@@ -57,9 +58,26 @@
     protected static View child(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) return child;
+            if (reads(child, text)) return child;
         }
         return null;
+    }
+
+    /** Whether view is itself a text view holding exactly text. */
+    private static boolean reads(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+    }
+
+    /** Whether root, or anything visible inside it at any depth, shows text. */
+    private static boolean shows(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return false;
+        if (reads(root, text)) return true;
+        if (!(root instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** What the add screen's save does, for a row on the selected account on another date. */
@@ -94,16 +112,64 @@
         }
     }
 
-    /** Every row of a list, laid out at full length so that each one is bound. */
+    /** Asserts that a list soon holds just these rows, each given as the texts it shows under ids. */
+    protected void assertRowsSoon(List<String> expected, Supplier<RecyclerView> list, int... ids) {
+        assertSoon(expected, () -> rowTexts(list.get(), ids));
+    }
+
+    /** Every row of a list, laid out at full length, taller for a long list, so that each one is bound. */
     protected List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        int height = 20000;
+        layOut(list, height);
+        while (!allBound(list) && height < 640000) {
+            height *= 2;
+            layOut(list, height);
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("Row " + i + " is not laid out at height " + height, holder);
+            rows.add(holder.itemView);
         }
         return rows;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    private static boolean allBound(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) return false;
+        }
+        return true;
+    }
+
+    /** Every row of a list as the texts it shows under ids. */
+    protected List<String> rowTexts(RecyclerView list, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) texts.add(textsShown(row, ids));
+        return texts;
+    }
+
+    /** The first row of a list that shows text, or null. */
+    protected View rowShowing(RecyclerView list, String text) {
+        for (View row : rows(list)) {
+            if (shows(row, text)) return row;
+        }
+        return null;
+    }
+
+    /** The texts under ids, in that order and parted by spaces, without those root lacks or hides. */
+    protected static String textsShown(View root, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE) texts.add(text(root, id));
+        }
+        return String.join(" ", texts);
     }
 
     protected static String text(View root, int id) {
@@ -120,6 +186,12 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Taps the first row of a list that shows text, once there is one. */
+    protected void clickRow(Supplier<RecyclerView> list, String text) {
+        waitFor(() -> rowShowing(list.get(), text) != null);
+        click(rowShowing(list.get(), text));
+    }
+
     /** Day 15 of the month months away from this one. */
     protected static Date day15(int months) {
         Calendar c = Calendar.getInstance();
